The lab 68 test configures router 0 and then switch 0 into one shared log, but at no point does it look at what each device contributed. If the router stays silent, or the switch run disturbs the router's output, the test carries on and stores the log anyway, so any later failure cannot say which device was at fault. Each device should be checked as soon as its commands have run: it must add real output, and earlier output must be untouched. A failure should name the device and stop the test there. Commands, their order and the log passed on must stay the same.

The test drives two devices through one StringBuffer called logs. It loads the router, collects its commands, sends them, then loads the switch and does the same again. After the second batch the buffer is turned into a string and handed to TestLabVO.setLogs. Between those points nothing asks whether either batch had any effect on the buffer.

That matters because the class comment makes a specific promise: router 0 comes first, switch 0 second, and their output builds up in one log. The comment above the second send repeats it, saying the switch output follows the router output. Both are claims about the state of logs after each send, and both are cheap to verify at the moment they should become true. Today they are only prose.

The concrete gap is easy to see with an example. Suppose the router batch leaves the log empty and the switch batch then appends "CD\n". Under the present code the stored log is simply "CD\n" and the run moves on. Whatever judges the log later, probably a comparison of the whole text, sees one wrong string and has no notion of devices. With the check in place, the part added by the router is the empty string, its trimmed length is 0, and the test fails with "No output was logged for router 0" before the switch is touched.

The second example is the ordinary case. Say the log holds "AB\n" after the router and "AB\nCD\n" after the switch. The text before the switch ran is 3 characters long, the first 3 characters of the new log are still "AB\n", and the added part "CD\n" trims to 2 characters. Both checks pass and the string handed to setLogs is "AB\nCD\n", exactly as it is now. The checks only read the buffer, so they cannot alter what is stored.

There are two separate things to verify, and I want them to fail with different messages. One is that the device added something; the other is that everything logged before it is still there unchanged. A single test that the buffer grew would miss a batch that overwrote the router's text with something longer. For the router the second check is trivially satisfied, since the log starts empty, but running the same pair for both devices keeps a single path and needs no special case.

The preservation check needs care when the log gets shorter. If "AB\n" became "CD", cutting the first 3 characters out of a 2-character buffer would raise an index error, which tells the reader nothing about the lab. Taking the smaller of the two lengths gives 2, so "AB\n" is compared with "CD" and the failure is an ordinary difference under the message "Output logged before switch 0 was changed". This check also has to run first: once it passes, the log is known to be at least as long as before, and taking the added part from that position is safe.

For the added part I trim before measuring. A batch that leaves only line breaks, for instance "\n\n", has grown the buffer by 2 characters but has shown nothing from the device. Counting that as output would let a dead console through. I do not go further and look for particular prompts or interface names, because the exact format of the simulator's text is not something this class defines, and a guess there would make the test brittle for no good reason.

I considered checking after every stage, such as after enabling privilege mode or after each interface, which would point even closer to a fault. That would mean sending several batches per device instead of one. Whether executeCommands writes anything of its own per call would have to be checked first, and if it does, the log would change. Keeping one batch per device leaves the stored output alone, and the device is already a useful unit for a failure message.

The present structure also has an ordering trap that its own comment warns about: the router batch must be sent before the focus moves, because commands reach only the device loaded at send time. Loading and sending are separate statements with the list building in between, so the rule holds only as long as nobody reorders them. Since I need one place that knows both the device and its log position, I make that place load the device, send the batch and check the result together. The trap then disappears.

This moves the load slightly: it happens after the commands have been collected instead of before. Collecting them only appends string arrays to an ArrayList and touches no device, so each device still receives its own commands with the right focus, router first and switch second. The comment about the list being replaced after loading the switch would become false, so it has to say only that the list is replaced and why. Replacing the list remains essential, as otherwise the router entries would be sent to the switch.

The selection object changes a little too. At present one SelectDeviceVO is created at the start and reused, with its type switched from "r" to "s". I create one per load instead. If the controller keeps a reference to what it was given, a fresh object cannot change underneath it, and if it only reads the values there is no difference. The id stays 0 for both devices, and the type letters move to named constants, together with the remark that only the letter tells the two apart.

Failing early has a cost that I accept knowingly. When a device check fails, the switch may never be configured and the log is never passed to setLogs, so nothing after that point runs either. Today a silent router would still get that far. I think the trade is right: a log already known to be missing a device's output is not worth judging further, and the message says which device to look at. On a healthy run everything after the second batch still happens as before.

The outside surface does not move. The lab suite refers to this class by name, so the class stays where it is, and testLoadLab remains the test method. The new helpers are private and static, which fits because the controller they use is a static field. The assertions come from the JUnit library the class already relies on, so the imports grow but the dependencies do not.

What the test should pin down afterwards is compact: router 0 produces visible output, switch 0 produces visible output, and the router's output survives the switch run character for character. To see the checks bite, it is enough to try an empty command list for one device, provided executeCommands writes nothing for an empty batch, which still has to be checked. I leave such a deliberately broken run out of the class, because it would say more about the helper than about lab 68.

@@ -1,4 +1,7 @@
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -18,10 +21,20 @@
 /**
  * Two devices are configured in turn, router 0 first and then switch 0, and their output builds up
  * in one log.
+ * <p>
+ * Each device is checked as soon as its commands have run: it has to add output of its own, and
+ * what was logged before it has to stay as it was. A device that fails this is reported by name,
+ * before the log is stored and judged as a whole.
  */
 public class TestLab68 {
 
 	private static final String testLabId ="lab_68";
+	
+	// Router and switch both use id 0; the type letter alone tells them apart.
+	private static final int deviceId = 0;
+	private static final String routerType = "r";
+	private static final String switchType = "s";
+	
 	private static CustomUI controler; 
 	
 	@BeforeClass
@@ -48,7 +61,7 @@
 	@Test
 	public final void testLoadLab() {
 		
-		SelectDeviceVO selectDev = new SelectDeviceVO();
+		// Both devices write to this one log, in the order in which they are configured.
 		StringBuffer logs = new StringBuffer(); 
 		
 		/*	Lab Start  */
@@ -56,10 +69,7 @@
 		TestLabUtils.loadLab();
 		
 		// 1. R1
-		selectDev.setDevID(0);  // id: from 0 in maximun is number of devices
-		// Router and switch both use id 0; the type letter alone tells them apart.
-		selectDev.setDevType("r");  // type : r, s, p
-		controler.loadDevice(selectDev);
+		// The commands are only collected here; the router is loaded right before they are sent.
 		ArrayList<String[]> commands = new ArrayList<String[]>();	
 		//1.1 Check some quick commands to find problems with the interface
 		commands.add(new String[]{"", "ENTER"});
@@ -80,16 +90,13 @@
 		commands.add(new String[]{"duplex full", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 
-		// The router batch must be sent before the focus moves, because commands reach only the
+		// Loading the router and sending its batch is one step, because commands reach only the
 		// device loaded at send time.
-		TestLabUtils.executeCommands(commands,logs);
+		configureDevice(routerType, "router 0", commands, logs);
 		
 		// 2.*********************** s1
-				selectDev.setDevID(0);  // id: from 0 in maximun is number of devices
-				selectDev.setDevType("s");  // type : r, s, p
-				// The command list is replaced, not cleared, after loading the switch, so the
-				// router entries are never sent again.
-				controler.loadDevice(selectDev);
+				// The command list is replaced, not cleared, so the router entries are never sent
+				// again.
 				
 				// 2.Put and execute any commands
 				commands = new ArrayList<String[]>();	
@@ -125,7 +132,7 @@
 				
 				// The same logs buffer is passed again, so the switch output follows the router
 				// output.
-				TestLabUtils.executeCommands(commands,logs);
+				configureDevice(switchType, "switch 0", commands, logs);
 		
 		// Store the log
 		TestLabVO.setLogs(logs.toString());
@@ -140,6 +147,51 @@
 		TestLabUtils.compareCommandOutputs();
 	}
 
+	/**
+	 * Loads one device, sends it its commands and checks what that did to the log.
+	 * 
+	 * @param type type letter of the device
+	 * @param name name of the device in the failure messages
+	 * @param commands commands to send, in order
+	 * @param logs log shared by all devices; the output of this one goes to its end
+	 */
+	private static void configureDevice(String type, String name, ArrayList<String[]> commands,
+			StringBuffer logs) {
+		
+		String before = logs.toString();
+		
+		loadDevice(type);
+		TestLabUtils.executeCommands(commands,logs);
+		
+		// This order matters: the second check relies on the log not having become shorter.
+		checkEarlierOutputKept(name, before, logs);
+		checkOutputAdded(name, before.length(), logs);
+	}
+
+	/**
+	 * Moves the focus to the device of the given type.
+	 */
+	private static void loadDevice(String type) {
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		selectDev.setDevID(deviceId);  // id: from 0 in maximun is number of devices
+		selectDev.setDevType(type);  // type : r, s, p
+		controler.loadDevice(selectDev);
+	}
+
+	private static void checkEarlierOutputKept(String name, String before, StringBuffer logs) {
+		// A log that became shorter is compared as far as it goes, so it fails as a difference and
+		// not as an index error.
+		int end = Math.min(before.length(), logs.length());
+		assertEquals("Output logged before " + name + " was changed", before,
+				logs.substring(0, end));
+	}
+
+	private static void checkOutputAdded(String name, int start, StringBuffer logs) {
+		// Line breaks alone do not count as output of the device.
+		String added = logs.substring(start).trim();
+		assertTrue("No output was logged for " + name, added.length() > 0);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
